When a customer's login has expired, the Alipay step gets a 401 reply and offers to go to the login screen. After a fresh login the refused request is simply gone: nothing asks for the payment config again, so the customer has to restart the step. The presenter should remember the refused request when the customer chooses to log in, and offer a public `resumeAfterLogin()` that the payment screen can call on return. It sends the request again with the new login, tells the caller whether it did, and does nothing if the customer came back without logging in.

Today the 401 branch ends at the login screen. The right-hand button clears the stored token and name and starts `LoginPhoneActivity`, and the presenter forgets what it was asking for. The map passed to `loadConfig` goes to the service and is held nowhere, so by the time a new token exists there is nothing left to repeat. The customer has done what the dialog asked and still has no Alipay config.

The presenter is the right place to remember the request, because it is the only part here that knows both which map was refused and that the reply was a 401. A screen could hold on to its own map and compare codes itself, but that would split the handling of an expired login across two classes. What the presenter does not know is when the customer comes back, so the screen has to tell it. That gives one public method, `resumeAfterLogin()`, which a screen would most naturally call from its `onResume`.

I considered giving this job to `loadDetail`, which is an empty override here. Its name says nothing about a login, and a call that does nothing today would start sending requests. Listening for activity lifecycle events inside the presenter would spare the screen a call, but it ties the class to the platform far more than a payment request deserves. A separate method is plain, and existing callers are untouched until they opt in. The screen may hold its presenter through `IPostPresenter`, in which case its field needs the concrete type; that, and the call itself, still has to be checked on the screen's side.

What I keep is a copy, not the caller's map. `loadConfig` already writes into the caller's map, and the caller is free to reuse or change that map while the login screen is open. Copying right after the version and token are stamped fixes the request as it was sent. The old token in the copy does no harm, since resending goes through `loadConfig` again and both keys are overwritten. The service still receives the caller's own map, exactly as now.

The request is kept only when the customer taps the button, not as soon as the 401 arrives. Someone who cancels the dialog has declined to log in, and resending later on their behalf would be a surprise. The click can also come after the view has been detached, because the dialog belongs to the current activity and not to the view. In that case the login still opens as it does now, but I store nothing, and `detachView` drops anything stored earlier.

The awkward case is a customer who opens the login screen and presses back. If the presenter resent blindly, the request would go out with the cleared token, very likely earn another 401 and raise the dialog again on every return. So right after clearing the token I read it back and remember that value. `resumeAfterLogin()` compares the stored token with it, and while they are equal it returns false and leaves the request waiting. Reading the value back means I need not assume what `getLoginToken` returns for a cleared token, and `TextUtils.equals` copes with null on either side.

Take a map holding an order key with the value A17, while the stored token is t1 and has expired. Under the present lines the service gets A17 with t1, the reply is 401, the tap clears t1, the customer logs in and t2 is stored, and no further request follows. Under the new lines the copy with A17 and t1 is kept at the tap. When the screen calls `resumeAfterLogin()`, t2 differs from the cleared value, `loadConfig` replaces t1 with t2, the service gets A17 with t2, and the method returns true. If the customer backs out instead, the stored token still equals the cleared value, the method returns false and A17 stays kept for the next return.

Any call to `loadConfig` discards the kept request first. That makes the resend happen once, and it also settles a screen that reloads on its own when it returns: its fresh request wins, and a following `resumeAfterLogin()` finds nothing and returns false, so the config is not asked for twice. Calling the method while passing the kept map is safe, since the parameter still refers to the map after the field is set to null. If the resent request is itself answered with 401, it goes through the same branch and can be kept again.

The dialog code moves out of the callback into its own method, since it now carries the refused map and was already deeply nested. The text, the buttons, the order of clearing and opening, and the activity it attaches to stay as they are. The view also still receives the 401 reply while the dialog is up, because only the body of the 401 branch changes.

A test should pin down the return value and the map reaching the service in each case: true with the new token after a login, false and no request after backing out, then true if a login follows. It should also cover cancelling the dialog, detaching before and after the tap, and a fresh `loadConfig` in between, all of which should leave nothing to resend. One more check is worth having: changing the caller's map after the 401 must not alter what is sent again.

@@ -2,10 +2,13 @@
  * Presenter for the Alipay step. loadStart and loadConfig stamp the request map with the app
  * version and login token, then ask AliPayService for the config and forward a parsed reply to the
  * attached IAliPayView. A 401 code also raises a dialog whose right-hand button clears the stored
- * token and name and opens LoginPhoneActivity. Each callback checks the view reference, so replies
- * that arrive after detachView are dropped.
+ * token and name and opens LoginPhoneActivity. That button also keeps the refused request, and
+ * resumeAfterLogin sends it again once a new token is stored. Each callback checks the view
+ * reference, so replies that arrive after detachView are dropped.
  */
 package com.zenronia.kingpower.buy.step3pay.alipay.presenter;
+
+import android.text.TextUtils;
 
 import com.zenronia.kingpower.buy.step3pay.alipay.model.AliPayResponse;
 import com.zenronia.kingpower.buy.step3pay.alipay.model.AliPayService;
@@ -29,6 +32,17 @@
      */
     private IAliPayView mIAliPayView;
 
+    /**
+     * Copy of the request that was answered with 401, kept from the moment the user goes to log in
+     * until it is sent again, replaced by a newer request or dropped by detachView.
+     */
+    private HashMap<String, Object> mRefusedPost;
+
+    /**
+     * What the stored token reads as once cleared; any other value means a new login.
+     */
+    private String mClearedToken;
+
     public AliPayPresenter() {
     }
 
@@ -45,6 +59,7 @@
     public void detachView() {
         if(mIAliPayView!=null) {
             mIAliPayView = null;
+            mRefusedPost = null;
         }
     }
 
@@ -54,6 +69,10 @@
         // token already there.
         post.put("version", BaseCommonUtils.getPackageInfo().versionName);
         post.put("token", SharedPreferencesUtils.getLoginToken());
+        // A new request takes the place of one still waiting for a login.
+        mRefusedPost = null;
+        // The caller may change its map before the user is back from the login screen.
+        final HashMap<String, Object> sentPost = new HashMap<String, Object>(post);
         AliPayService.getAliPayService().getConfig(post,new NetCallBack<AliPayResponse>() {
             @Override
             public void onNetStart() {
@@ -66,15 +85,7 @@
                 if (mIAliPayView != null) {
                     // 401: login expired, offer to log in again
                     if (aliPayResponse.code == 401) {
-                        // The dialog attaches to whichever activity is current, not to the view.
-                        DialogUtils.showAlertDialog(SampleApplication.getCurActivity(), "登录失效，请重新登录", "取消", "去登录", new DialogUtils.DialogClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                SharedPreferencesUtils.setLoginToken("");
-                                SharedPreferencesUtils.setLoginName("");
-                                IntentUtils.startIntent(SampleApplication.getCurActivity(), LoginPhoneActivity.class);
-                            }
-                        });
+                        showLoginDialog(sentPost);
                     }
                     // This also runs for a 401, so the view still receives the reply while the
                     // dialog is showing.
@@ -94,4 +105,39 @@
     public void loadDetail() {
 
     }
+
+    /**
+     * Sends the request kept by the login dialog again, stamped with the new token. Meant to be
+     * called when the screen comes back to the front.
+     *
+     * @return true if the request was sent, false if none is kept or there is no new login yet
+     */
+    public boolean resumeAfterLogin() {
+        if (mIAliPayView == null || mRefusedPost == null) {
+            return false;
+        }
+        // Back without logging in: the request stays kept for the next return.
+        if (TextUtils.equals(SharedPreferencesUtils.getLoginToken(), mClearedToken)) {
+            return false;
+        }
+        loadConfig(mRefusedPost);
+        return true;
+    }
+
+    private void showLoginDialog(final HashMap<String, Object> refusedPost) {
+        // The dialog attaches to whichever activity is current, not to the view.
+        DialogUtils.showAlertDialog(SampleApplication.getCurActivity(), "登录失效，请重新登录", "取消", "去登录", new DialogUtils.DialogClickListener() {
+            @Override
+            public void onRightClick() {
+                SharedPreferencesUtils.setLoginToken("");
+                SharedPreferencesUtils.setLoginName("");
+                // The dialog can outlive the view, and then there is nothing to resume.
+                if (mIAliPayView != null) {
+                    mRefusedPost = refusedPost;
+                    mClearedToken = SharedPreferencesUtils.getLoginToken();
+                }
+                IntentUtils.startIntent(SampleApplication.getCurActivity(), LoginPhoneActivity.class);
+            }
+        });
+    }
 }
